The team member picker writes the same display code out many times. The "已选择：…人" counter text is spelled out at every point where the picks change. The redraw of both lists is repeated on resume, after a child screen returns and on select-all. The member list setup appears twice, once for department levels and once for member levels. Changing the wording or the list setup means finding every copy, and a missed one leaves screens disagreeing. Each of these should exist once, with the texts, list contents, checkbox states and selection behaviour exactly as they are now.

The screen has one piece of state that matters, selectList, and several widgets that reflect it: the counter on tv_selected_team_num, the member rows and the department rows. At present each handler that touches the picks carries its own copy of the code that brings those widgets up to date. The expression that builds the counter from selectList.size() is written out in both halves of the opening setup, in the child-result handling, in the select-all listener, in onResume, and in three row listeners.

The second repetition is larger. Returning from a child with 1001 and resuming both notify adapter if it is set, notify teamAdapter if it is set, and then write the counter. The select-all listener does the same, except that it calls adapter directly and only guards teamAdapter. These are three spellings of one intention, which is to show the current picks again everywhere. The small difference in guarding makes a reader stop and ask whether it means something.

I don't think it does. The opening setup assigns adapter in the department case and also in the member case, so it exists by the time somebody can tap select-all. teamAdapter is assigned only when departments are shown, so that guard is needed on member levels. A shared redraw that guards both therefore behaves like the existing listener in every state the setup can produce.

The third repetition is in the setup itself. Both cases tick select-all when selectList.size() equals AppConst.TEAMUSER.size(), write the counter, and then give rv_menber a vertical LinearLayoutManager, a RecycleViewDivider, a new MyAdapter over searchList, and attach it. Those statements are identical in the two cases. What really differs is which list is visible, what goes into searchList, and whether rv_team is set up at all. Moving the common statements after the branch leaves only those differences inside it.

That move changes one ordering. For a department level, rv_menber is currently prepared before rv_team, and afterwards it is prepared second. The two views are independent: each gets its own layout manager, divider and adapter, and neither setup reads anything the other writes. searchList is already filled before the branch ends in both cases, so the adapter still starts over the right rows. The divider is still added exactly once per run of the setup, which matters because a second decoration on the same view would widen the gaps between rows.

I want two helpers rather than one. showSelectedCount only writes the counter, and redrawSelection notifies whichever adapters exist and then calls showSelectedCount. Folding everything into a single method would be shorter, but the row listeners in the member list deliberately update only the counter, since the tapped checkbox already shows its new state. Making them redraw the whole list on each tap would be a change in behaviour and extra work, because rebinding every row is not free. The department checkbox notifies its own adapter and then updates the counter, so it keeps that notification and uses only the small helper.

Another option is to hide selectList behind setters that refresh the views automatically. That would remove the need to remember the call at all, but it pulls the picking rules into the same piece of work: the add and remove paths, the bulk clear and fill in select-all, and the wholesale replacement when a child answers. It also makes ticking a department with many members write the counter once per member. Plain helpers solve the duplication without touching how picks are made.

As a concrete case, take a member level opened with 3 picks in a team of 12. Today the member half of the setup compares 3 with 12, leaves select-all unticked, writes 已选择：3人 and builds the member list. With the shared code after the branch the same comparison runs, the same text is written and the same adapter is attached. If all 12 are picked, the comparison is equal in both versions, select-all starts ticked, and the counter reads 已选择：12人.

For the redraw, consider select-all being ticked on that member level. The present listener empties and refills selectList with the team, notifies adapter, skips teamAdapter because it is null there, and writes 已选择：12人. Through redrawSelection the steps are the same, in the same order. Unticking empties the list, and both versions end at 已选择：0人. On a department level both adapters are notified, the member one first, exactly as before.

The child-result path needs care because selectList may be a different object after it. redrawSelection reads the field at the moment it is called, and so does showSelectedCount, so neither can hold on to the list that was replaced. If a child comes back with 5 picks where the parent had 3, the field is already the new list when the redraw runs, and the counter goes to 已选择：5人. The 1002 path does not redraw, and I leave it that way.

There are a few things I leave alone. The row tap in the member list does not touch select-all when it unpicks somebody, while the checkbox does. That looks uneven, but aligning the two would change what users see and belongs in a separate decision. The counter wording also stays a literal in the code, now in a single place, which makes it easy to move into string resources later if that is wanted.

The value of a test here is in pinning the visible results rather than the helpers. It should open a department level and a member level with a partial selection and with a full one, and check the counter, the select-all state, which list is visible and that rv_menber has one divider. It should then toggle select-all, tap a member checkbox, tap a member row and tick a department, checking the counter after each. A child answering 1001 with a different list should update both the rows and the counter. These checks probably need an Android runtime, since everything involved is a view.

@@ -113,17 +113,6 @@
             // The member list is built over the whole team even though it starts hidden, so a
             // search can show results in it right away.
             searchList.addAll(AppConst.TEAMUSER);
-            // Select-all starts checked only when the picks match the team size. For example, 12
-            // picked out of a 12-person team gives checked, and 11 gives unchecked.
-            if (selectList.size() == AppConst.TEAMUSER.size()) {
-                ck_selectall.setChecked(true);
-            }
-            tv_selected_team_num.setText("已选择：" + selectList.size() + "人");
-            LinearLayoutManager manager = new LinearLayoutManager(TeamMenberActivity_Detail.this, LinearLayoutManager.VERTICAL, false);
-            rv_menber.setLayoutManager(manager);
-            rv_menber.addItemDecoration(new RecycleViewDivider(TeamMenberActivity_Detail.this, LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.bg)));
-            adapter = new MyAdapter(TeamMenberActivity_Detail.this, searchList);
-            rv_menber.setAdapter(adapter);
 
             LinearLayoutManager teamManager = new LinearLayoutManager(TeamMenberActivity_Detail.this, LinearLayoutManager.VERTICAL, false);
             rv_team.setLayoutManager(teamManager);
@@ -137,17 +126,21 @@
             searchList.clear();
             // In this branch the "subDeptListsinfo" extra is required, because addAll reads it.
             searchList.addAll(teamUsers);
-            if (selectList.size() == AppConst.TEAMUSER.size()) {
-                ck_selectall.setChecked(true);
-            }
-            tv_selected_team_num.setText("已选择：" + selectList.size() + "人");
-            LinearLayoutManager manager = new LinearLayoutManager(TeamMenberActivity_Detail.this, LinearLayoutManager.VERTICAL, false);
-            rv_menber.setLayoutManager(manager);
-            rv_menber.addItemDecoration(new RecycleViewDivider(TeamMenberActivity_Detail.this, LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.bg)));
-            adapter = new MyAdapter(TeamMenberActivity_Detail.this, searchList);
-            rv_menber.setAdapter(adapter);
-
-        }
+        }
+
+        // Select-all starts checked only when the picks match the team size. For example, 12
+        // picked out of a 12-person team gives checked, and 11 gives unchecked.
+        if (selectList.size() == AppConst.TEAMUSER.size()) {
+            ck_selectall.setChecked(true);
+        }
+        showSelectedCount();
+
+        // Both kinds of level need the member list. A department level shows it for searches.
+        LinearLayoutManager manager = new LinearLayoutManager(TeamMenberActivity_Detail.this, LinearLayoutManager.VERTICAL, false);
+        rv_menber.setLayoutManager(manager);
+        rv_menber.addItemDecoration(new RecycleViewDivider(TeamMenberActivity_Detail.this, LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.bg)));
+        adapter = new MyAdapter(TeamMenberActivity_Detail.this, searchList);
+        rv_menber.setAdapter(adapter);
 
     }
 
@@ -169,14 +162,7 @@
             setResult(1002, intent);
             finish();
         } else if (resultCode == 1001) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            if (teamAdapter != null) {
-                teamAdapter.notifyDataSetChanged();
-            }
-
-            tv_selected_team_num.setText("已选择：" + selectList.size() + "人");
+            redrawSelection();
 
         }
     }
@@ -331,11 +317,7 @@
                 } else {
                     selectList.clear();
                 }
-                adapter.notifyDataSetChanged();
-                if (teamAdapter != null) {
-                    teamAdapter.notifyDataSetChanged();
-                }
-                tv_selected_team_num.setText("已选择：" + selectList.size() + "人");
+                redrawSelection();
             }
         });
 
@@ -373,13 +355,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        redrawSelection();
+    }
+
+    /**
+     * Redraws every list this level has, then the counter. teamAdapter exists only on a
+     * department level.
+     */
+    private void redrawSelection() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         if (teamAdapter != null) {
             teamAdapter.notifyDataSetChanged();
         }
-
+        showSelectedCount();
+    }
+
+    /**
+     * Writes the number of current picks into the counter, without redrawing any rows.
+     */
+    private void showSelectedCount() {
         tv_selected_team_num.setText("已选择：" + selectList.size() + "人");
     }
 
@@ -464,7 +460,7 @@
                         ck_selectall.setChecked(false);
                     }
 
-                    tv_selected_team_num.setText("已选择：" + selectList.size() + "人");
+                    showSelectedCount();
                 }
             });
 
@@ -483,7 +479,7 @@
                         remove(user);
                     }
 
-                    tv_selected_team_num.setText("已选择：" + selectList.size() + "人");
+                    showSelectedCount();
                 }
             });
 
@@ -601,7 +597,7 @@
                     // The department list is redrawn so that the counts and boxes of other
                     // departments sharing these members are updated too.
                     notifyDataSetChanged();
-                    tv_selected_team_num.setText("已选择：" + selectList.size() + "人");
+                    showSelectedCount();
 
                 }
             });
